The home list item binding hands out only the raw button. Whoever fills an item has to set the label, icon and click action one by one, and has to remember to undo each of them when the same view is used for another item. A forgotten part leaves an old icon or an old action on the wrong entry. The binding should be able to present a complete home item in one step, including items without an icon or without an action, and to return the button to the look it started with. Existing users of the binding must keep working unchanged.

The binding stores two references, rootView and listItemButton, and offers them through getRoot and the public field. It knows nothing about what a home item consists of. Any code that wants to display an entry therefore has to talk to the Button directly, and the knowledge of which parts make up an item lives outside the class that represents it.

This matters because of how the binding is used. HomeListAdapter keeps it in a HomeItemViewHolder and inflates it with the parent and false for attaching, which is the usual pattern for a recycled list. A recycled button retains whatever the previous entry put on it. Suppose entry A sets the text "Scan", an icon and a listener, and entry B on the same view only sets the text "Help". With nothing but the raw button, B reads "Help" but still carries A's icon and still runs A's action. Whether the adapter has such a gap today still has to be checked; the point is that the binding gives no help in avoiding it.

I want one call that always writes every part of an item. showItem takes a label, an optional icon and an optional click listener, and passes all of them on, nulls included. For the example above, showing B with "Help", null and null replaces the text, takes the start icon away and clears the listener. Because no part is skipped when it is absent, the result depends only on the arguments and not on what was shown before, apart from the button's other drawables, which I deliberately leave alone.

The clickable flag needs care. In Android, setOnClickListener turns a view clickable even when the listener passed is null, so clearing the listener alone leaves a button that reacts to touch and does nothing. I set the flag explicitly after the listener: true when there is an action, false when there is none. The order is essential, since the reverse would let setOnClickListener switch the flag on again, and I note that in a comment at the spot.

For the icon I only touch the start position. The Button call that sets drawables takes all four at once, so passing null for the rest would wipe anything the layout places at the top, end or bottom, such as an arrow. I read the current relative drawables first and hand the other three back. One limit remains: if the layout uses the absolute left or right attributes, switching to relative drawables discards them. The layout should be checked for that before the adapter moves over.

Resetting needs something to reset to. Emptying the text and removing the icon would be simple, but it would lose anything the layout itself defines. So the constructor remembers the label, the start icon and the clickable flag as they are when the binding is created, and clearItem applies those with no listener. For a freshly inflated view that is the state of the layout. For a binding created on a view that has already been modified, it is the state at that moment, and the comments are worded to say so. A listener present at creation is not restored, because a View offers no public way to read it back.

I considered expressing this as layout variables, which is the usual data binding way. That would require changing the layout and adding abstract setters here, and the concrete subclass would have to follow. Since the class is abstract and its constructor is protected, plain concrete methods are the safer route: subclasses inherit them without any change. The constructor keeps its parameters, and both listItemButton and getRoot stay as they are, so code that works with the button directly is unaffected. I take a Drawable and a CharSequence instead of resource ids, so that the caller decides how icons are loaded and labels are formatted.

Showing and clearing share one private method, applyItem. That way there is a single list of the parts that make up an item, and a part added later cannot be written in one case and forgotten in the other. The price is a few more fields per binding, which is negligible for the short list a home page holds. The views are touched directly, so both methods belong on the main thread like any other call on a Button.

A test should show an item with an icon and an action, then a second with neither on the same binding, and check that the text is the new one, the start drawable is null, the button is not clickable and a click does not reach the first listener. It should also verify that an end drawable set beforehand survives showItem, that an item with an action becomes clickable again after one without, and that clearItem brings back the label, start icon and clickable flag from creation.

@@ -1,5 +1,6 @@
 package ch.admin.viam.vaccess.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * Binding class for the {@link R.layout#list_item_home_fragment} layout.
  * This class holds references to various views in the layout, allowing easy access to each view. <br>
  * To obtain binding instances, use {@link #inflate(LayoutInflater)},
- * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or {@link #bind(View)}.
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or {@link #bind(View)}. <br>
+ * To fill the list item, use {@link #showItem(CharSequence, Drawable, View.OnClickListener)}.
+ * To return it to its initial look, use {@link #clearItem()}.
  */
 public abstract class ListItemHomeFragmentBinding extends ViewDataBinding {
   /** The Binding class's reference to the root {@link Button}. */
@@ -25,9 +28,18 @@
   /** The binding class reference to the {@link R.id#listItemButton} layout. */
   public @NonNull final Button listItemButton;
 
+  /** The label of the button at the time this binding was created. */
+  private final CharSequence initialLabel;
+
+  /** The start icon of the button at the time this binding was created. */
+  @Nullable private final Drawable initialIcon;
+
+  /** Whether the button was clickable at the time this binding was created. */
+  private final boolean initiallyClickable;
+
   /**
    * Private constructor for ListItemHomeFragmentBinding.
-   * Stores the given views.
+   * Stores the given views and remembers the initial look of the button.
    *
    * @param rootView The root view of the layout.
    * @param listItemButton The button of the home list item.
@@ -36,6 +48,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rootView = (Button) _root;
     this.listItemButton = listItemButton;
+    this.initialLabel = listItemButton.getText();
+    this.initialIcon = listItemButton.getCompoundDrawablesRelative()[0];
+    this.initiallyClickable = listItemButton.isClickable();
   }
 
   /**
@@ -45,6 +60,40 @@
   @NonNull
   public Button getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a home list item on the button. Label, start icon and click action are always replaced,
+   * so nothing of a previously shown item remains on a reused view.
+   *
+   * @param label The text of the item.
+   * @param icon The icon at the start of the button, or null for an item without an icon.
+   * @param onClick The action of the item, or null for an item that cannot be clicked.
+   */
+  public void showItem(@NonNull final CharSequence label, @Nullable final Drawable icon,
+    @Nullable final View.OnClickListener onClick) {
+    applyItem(label, icon, onClick, onClick != null);
+  }
+
+  /**
+   * Removes the shown item. The button gets back the label, start icon and clickable state it had
+   * when this binding was created, and has no click action.
+   */
+  public void clearItem() {
+    applyItem(initialLabel, initialIcon, null, initiallyClickable);
+  }
+
+  private void applyItem(final CharSequence label, @Nullable final Drawable icon,
+    @Nullable final View.OnClickListener onClick, final boolean clickable) {
+    listItemButton.setText(label);
+
+    // Only the start icon belongs to the item, the other positions are kept.
+    final Drawable[] icons = listItemButton.getCompoundDrawablesRelative();
+    listItemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, icons[1], icons[2], icons[3]);
+
+    // Setting a listener, even null, makes the button clickable, so the state is applied afterwards.
+    listItemButton.setOnClickListener(onClick);
+    listItemButton.setClickable(clickable);
   }
 
   /** @param inflater The LayoutInflater used to inflate the XML layout.
